The product list query in ProductBean repeats itself heavily. Both halves of the UNION ALL carry the same column list and the same brand and product-type subqueries, typed out twice with slightly different spacing. The same parameters are escaped again at every use, the order date expression appears twice, and the search key is escaped by hand instead of through the class's existing escaping. Row-to-bean copying is also inlined. Please simplify this so each piece is written once, making the query easier to read and keep consistent. The rows returned, their order, paging and escaping must stay exactly as they are today.

allByProductTypeID builds one long SQL string. It takes the products a unit created in a category and brand, and unions them with products reached through standard service price entries. Both SELECTs open with the same projection: p.* plus a subquery on b_Brand for BrandName and a subquery on b_ProductType for ProductTypeName. That projection is spelled out twice, and the copies have already drifted in whitespace. One ends with "AS BrandName," and the other with "AS BrandName, ", and the second copy has "t. DocGuid" with a stray space after the dot. SQLite tolerates all of that, but it shows how easily the copies diverge. If someone later changes one subquery, nothing forces them to change the other.

The parameters repeat the same way. escapeSql(createdUnitGuid), escapeSql(productTypeID) and escapeSql(brandGuid) are each called twice, once per branch. The order date is wrapped as datetime('...') around escapeSql(orderCreatedOn) twice, once for the bs range and once for the bp range. The search key is escaped with its own inline searchKey.replace("'", "''"), which is exactly what escapeSql does, so the quoting rule is written in two places. After the query runs, the loop builds a bean and sets six fields inline. That buries the fact that a list row only fills brand id, brand name, DocGuid, name, specs and group name.

My plan is to hoist the shared projection into one private static final String and start both branches with it. I'll escape each repeated parameter once into a local variable (unitGuid, typeGuid, brand) and build the datetime expression once as orderDate. The search key goes through escapeSql. Row copying moves into a small private static helper that returns a filled bean, and the loop just adds what the helper returns. The comment about which fields stay at their defaults moves onto that helper, where it still holds.

I considered a helper method that takes the FROM/WHERE tail and returns a full SELECT. But the two branches differ in almost everything after the projection, so a method would only wrap a single concatenation. A constant says the same thing more plainly. I also considered switching to bound parameters, but the query goes through findDbModelListBySQL with a plain string, and I want this to stay a pure simplification with identical SQL semantics.

Everything here is private or local, so no caller sees a difference. The public methods keep their signatures. ProductBean.single is untouched, so the product lookup by guid behaves as before. Screens that read getName, getSPECS, getGroupName, getBrandName and getDocGuid from the list still get the same values, because the helper sets the same six fields from the same column names.

The null cases need care. Today a null createdUnitGuid goes into "'" + escapeSql(null) + "'", which concatenates to 'null'. With the local, unitGuid is null and "'" + unitGuid + "'" still gives 'null'. orderDate likewise becomes datetime('null') for a null orderCreatedOn, same as now. SQLite turns that into NULL, so the second branch still matches nothing, and the existing comment about unparseable dates stays correct. escapeSql(searchKey) runs only after the isNullOrEmpty check, so passing null through it is not a concern there.

Take searchKey a'b, createdUnitGuid U1 and orderCreatedOn 2023-05-01 10:00:00. Today the first branch ends with p.CreatedUnitGuid = 'U1' ... AND (p.Name like '%a''b%' or p.SPECS like '%a''b%'). The second branch contains AND(datetime('2023-05-01 10:00:00')between bs.StartDay and bs.EndDay). After the change the like clause is byte-for-byte the same. The date clause reads AND(datetime('2023-05-01 10:00:00') between bs.StartDay and bs.EndDay), with only a space added before between. A createdUnitGuid of O'Hara still becomes 'O''Hara' in both WHERE clauses, now computed once.

Normalising "bs. OrganizationGuid", "bp. ProductTypeGuid", "bs. Vaild" and the rest to their undotted-space forms is safe, because the SQLite tokenizer treats "bs. X" and "bs.X" identically. Vaild keeps its spelling because it names a column in the stored table. Renaming it would break the query against existing databases. Paging is unchanged. The tail still reads order by p.Name asc limit pageSize offset (pageIndex - 1) * pageSize, so pageSize 20 with pageIndex 3 still gives limit 20 offset 40. The UNION ALL still keeps duplicates across branches.

The class-level comment says BrandName and ProductTypeName come from subqueries on b_Brand and b_ProductType. That stays true, since the constant holds exactly those subqueries. The mapping comment used to sit above the loop. It now sits on the helper and lists the same defaults: ID, ProductTypeGuid, ProductTypeName, CreatedUnitGuid and IsMacCode.

A test should load an in-memory SQLite database with a product in each branch and one product present in both. It should compare the list returned for fixed inputs with the list the current code returns, checking order and the duplicate. It should also pin that quotes in the search key and in the guids are still doubled, and that a null or unparseable orderCreatedOn still yields only first-branch rows. Finally it should check that each returned bean's ID stays 0 and ProductTypeGuid stays null.

@@ -155,6 +155,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Column list shared by both branches of the product list query: every product column plus
+     * the brand name and product type name looked up by the product's BrandGuid and
+     * ProductTypeGuid.
+     */
+    private static final String PRODUCT_SELECT = "SELECT " +
+            "p.*," +
+            "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid) AS BrandName," +
+            "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t.DocGuid = p.ProductTypeGuid) AS ProductTypeName ";
+
+    /**
+     * Builds a bean from one row of the list query with only brand id, brand name, DocGuid, name,
+     * specs and group name set. ID, ProductTypeGuid, ProductTypeName, CreatedUnitGuid and
+     * IsMacCode stay at their defaults.
+     */
+    private static ProductBean fromListRow(DbModel dbModel) {
+        ProductBean part = new ProductBean();
+        part.setBrandGuid(dbModel.getString("BrandGuid"));
+        part.setBrandName(dbModel.getString("BrandName"));
+        part.setDocGuid(dbModel.getString("DocGuid"));
+        part.setName(dbModel.getString("Name"));
+        part.setSPECS(dbModel.getString("SPECS"));
+        part.setGroupName(dbModel.getString("GroupName"));
+        return part;
+    }
+
 
     private static final long serialVersionUID = 5079109235076624146L;
 
@@ -173,7 +199,7 @@
         // appended to both SELECTs. For example, a'b gives p.Name like '%a''b%'.
         if (!StringUtil.isNullOrEmpty(searchKey)) {
             // 转义单引号，避免拼接SQL出错
-            String key = searchKey.replace("'", "''");
+            String key = escapeSql(searchKey);
             sqlSearch = " AND (p.Name like '%" + key + "%' or p.SPECS like '%" + key + "%')";
         }
         // The first SELECT takes valid products that the unit created in the category and brand.
@@ -182,55 +208,43 @@
         // audit states, item type and validity flag, and date ranges that cover orderCreatedOn. If
         // SQLite cannot parse orderCreatedOn, datetime returns NULL and the second branch matches
         // nothing. UNION ALL keeps rows found by both branches, so a product can appear twice.
-        String sql = "SELECT " +
-                "p.*," +
-                "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid)AS BrandName," +
-                "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t.DocGuid = p.ProductTypeGuid)AS ProductTypeName " +
+        String unitGuid = escapeSql(createdUnitGuid);
+        String typeGuid = escapeSql(productTypeID);
+        String brand = escapeSql(brandGuid);
+        String orderDate = "datetime('" + escapeSql(orderCreatedOn) + "')";
+        String sql = PRODUCT_SELECT +
                 "FROM " +
                 "b_Product p " +
-                "WHERE p.CreatedUnitGuid = '" + escapeSql(createdUnitGuid) + "' " +
+                "WHERE p.CreatedUnitGuid = '" + unitGuid + "' " +
                 "AND p.Valid = 1 " +
-                "AND ProductTypeGuid = '" + escapeSql(productTypeID) + "' " +
-                "AND BrandGuid = '" + escapeSql(brandGuid) + "'" + sqlSearch +
+                "AND ProductTypeGuid = '" + typeGuid + "' " +
+                "AND BrandGuid = '" + brand + "'" + sqlSearch +
 
                 " UNION ALL " +
 
-                "SELECT " +
-                "p.*," +
-                "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid)AS BrandName, " +
-                "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t. DocGuid = p.ProductTypeGuid)AS ProductTypeName " +
+                PRODUCT_SELECT +
                 "FROM " +
                 "b_Standard_Service bs " +
                 "INNER JOIN b_Standard_Service_Price bp ON bs.DocGuid = bp.StandardServiceGuid " +
-                "INNER JOIN b_Product p ON bp. ProductTypeGuid = p.ProductTypeGuid " +
+                "INNER JOIN b_Product p ON bp.ProductTypeGuid = p.ProductTypeGuid " +
                 "AND bs.BrandGuid = p.BrandGuid " +
-                "WHERE bs. OrganizationGuid = '" + escapeSql(createdUnitGuid) + "' " +
-                "AND bs. AuthorizeUnitGuid = '" + escapeSql(groupId) + "' " +
-                "AND bs. BrandGuid = '" + escapeSql(brandGuid) + "' " +
-                "AND bp. ProductTypeGuid = '" + escapeSql(productTypeID) + "' " +
-                "AND bp. ProductServiceTypeGuid = '" + escapeSql(productServiceTypeGuid) + "' " +
-                "AND bp. ServiceTypeGuid = '" + escapeSql(serviceTypeGuid) + "' " +
+                "WHERE bs.OrganizationGuid = '" + unitGuid + "' " +
+                "AND bs.AuthorizeUnitGuid = '" + escapeSql(groupId) + "' " +
+                "AND bs.BrandGuid = '" + brand + "' " +
+                "AND bp.ProductTypeGuid = '" + typeGuid + "' " +
+                "AND bp.ProductServiceTypeGuid = '" + escapeSql(productServiceTypeGuid) + "' " +
+                "AND bp.ServiceTypeGuid = '" + escapeSql(serviceTypeGuid) + "' " +
                 "AND(bs.AuditState = 2 OR bs.AuditState = 4) " +
-                "AND bs. Vaild = 1 " +
+                "AND bs.Vaild = 1 " +
                 "AND bs.ItemType = 2 " +
                 "AND(bp.AuditState = 2 OR bp.AuditState = 4) " +
-                "AND(datetime('" + escapeSql(orderCreatedOn) + "')between bs.StartDay and bs.EndDay) " +
-                "AND(datetime('" + escapeSql(orderCreatedOn) + "')between bp.StartDate and bp.EndDate)" + sqlSearch +
+                "AND(" + orderDate + " between bs.StartDay and bs.EndDay) " +
+                "AND(" + orderDate + " between bp.StartDate and bp.EndDate)" + sqlSearch +
                 " order by p.Name asc limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
-        // Each returned row becomes a new bean with only brand id, brand name, DocGuid, name,
-        // specs and group name set. ID, ProductTypeGuid, ProductTypeName, CreatedUnitGuid and
-        // IsMacCode stay at their defaults.
         List<DbModel> list = db.findDbModelListBySQL(sql);
         List<ProductBean> lstProduct = new ArrayList<>();
         for (DbModel dbModel : list) {
-            ProductBean part = new ProductBean();
-            part.setBrandGuid(dbModel.getString("BrandGuid"));
-            part.setBrandName(dbModel.getString("BrandName"));
-            part.setDocGuid(dbModel.getString("DocGuid"));
-            part.setName(dbModel.getString("Name"));
-            part.setSPECS(dbModel.getString("SPECS"));
-            part.setGroupName(dbModel.getString("GroupName"));
-            lstProduct.add(part);
+            lstProduct.add(fromListRow(dbModel));
         }
         return lstProduct;
     }
